The post picture grid always ends with the extra "default picture" cell, however many pictures are already in the upload list. When the post screen only accepts a fixed number of pictures, the grid still offers that extra cell after the limit is reached, which invites taps that cannot lead anywhere. The adapter should accept an optional picture limit: below the limit the grid looks as it does today; once the list holds that many pictures, the trailing cell disappears. The screen also needs a reliable way to tell whether a tapped position is that trailing cell. Without a limit, nothing changes.

Right now getCount returns GlobalInfo.pictureUploading.size() + 1 without any condition. The extra position is always the trailing cell. In getView it falls into the else branch, which restores holder.defaultPicture and hides the jiaob badge. Nothing in the adapter knows how many pictures the post may carry, so the trailing cell stays in the grid even when the list is full. The grid has no way to express "no more pictures can be added".

The natural home for the limit is the adapter, because the adapter decides the cell count. If the activity had to hide the cell, it would have to fight getCount. I plan to store the limit in a new field, mMaxPictures. The existing one-argument constructor delegates to a new two-argument constructor and passes a NO_LIMIT constant of 0. The activity builds the adapter with new SendPostAdpter(this). That call keeps compiling, and it keeps today's behaviour of always showing the trailing cell.

To keep the rule in one place, I add a small public method, canAddMore. It returns true when mMaxPictures is 0 or below, or when the list size is still under the limit. getCount then returns the list size plus one only while canAddMore holds. Treating any value below 1 as "no limit" is deliberate. A limit of 0 or a negative limit would mean "never show the trailing cell", which is not a useful configuration. It is much more likely to be an unset value, and the safe reading is to keep the current behaviour.

Three examples show the effect. With three pictures and no limit, getCount is 4 before and after the change: positions 0 to 2 show bitmaps and position 3 shows the default drawable. With three pictures and a limit of 3, today's code still returns 4 and draws the trailing cell at position 3. The new code returns 3, and only the three picture cells appear, each with its badge. With two pictures and a limit of 3, the result is 3 cells, the last being the trailing one, just as today.

The screen usually reacts to taps on grid items. Once the trailing cell can vanish, "position == getCount() - 1" is no longer enough to identify it. A tap on position 2 with three pictures and a limit of 3 is a picture, not the trailing cell. Today that test happens to work only because the cell always exists. So I also add isAddPosition(position), which combines canAddMore with the position check. The activity can then ask the adapter instead of copying the rule. Whether the activity's click handling currently compares positions itself still has to be checked. Switching it over is a separate step.

The limit may need to change after construction, for example if the screen learns it from settings or from the kind of post being written. I provide a getter and a setter for it. The setter calls notifyDataSetChanged, so the grid redraws immediately and gains or loses the trailing cell without the caller having to remember to refresh.

One edge case is a list that already holds more pictures than the limit, say five pictures after the limit is lowered to 3. canAddMore is false, so getCount is 5. Every picture still shows with its badge and can be deleted, and the trailing cell stays hidden until the count drops below the limit. I prefer this to truncating the list in the adapter. The adapter only displays GlobalInfo.pictureUploading and should never drop a user's pictures silently.

getView needs no structural change. When the trailing cell is hidden, positions only run from 0 to size - 1, so the `position < size` branch handles every cell. The else branch is reached only while the trailing cell exists. The click listener comment stays true, because the badge is still GONE on the trailing cell. I add a short comment on the else branch saying it is reached only below the limit, so nobody later wonders how the hidden cell is drawn. The header comment and the getCount comment both state that there is always one trailing cell. That becomes false with a limit, so I reword both to describe the conditional cell and the unlimited default.

getCount reads the shared list on every call, so the count follows the list as it grows or shrinks. The activity probably already calls notifyDataSetChanged after adding or deleting a picture, since the unlimited grid depends on that too. The trailing cell then appears and disappears at the right moment without more work.

A test should pin down several things. getCount is size + 1 with the one-argument constructor at any list size. It is size + 1 below a positive limit and exactly size at or above it. isAddPosition is true only for position == size while below the limit and false for every position once the limit is reached. A limit of 0 or -1 behaves like no limit. setMaxPictures changes getCount right away, for example from 3 to 4 when the limit on a three-picture list is raised from 3 to 5.

@@ -1,6 +1,8 @@
 /*
  * Backs the picture grid of SendPostAty: one cell per bitmap in the shared
  * GlobalInfo.pictureUploading list, plus one trailing cell showing the layout's default picture.
+ * An optional picture limit can be given; once the list holds that many pictures the trailing cell
+ * is left out. Without a limit (the default) the trailing cell is always shown.
  * Cells with a bitmap show the jiaob badge; tapping it asks the activity to confirm deleting that
  * index.
  */
@@ -22,20 +24,35 @@
 
 public class SendPostAdpter extends BaseAdapter {
 
+    /** Limit value that keeps the trailing cell always shown. */
+    public static final int NO_LIMIT = 0;
+
     private SendPostAty mContext;
     private LayoutInflater mInflater;
+    private int mMaxPictures;
 
     public SendPostAdpter(SendPostAty context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPictures largest number of pictures the grid accepts; once the list holds this
+     *                    many, the trailing cell is no longer shown. NO_LIMIT or any value below 1
+     *                    means no limit.
+     */
+    public SendPostAdpter(SendPostAty context, int maxPictures) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-
+        mMaxPictures = maxPictures;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is always the last position. With 3 pictures, getCount is 4: positions 0
-        // to 2 show bitmaps and position 3 shows the default drawable.
-        return GlobalInfo.pictureUploading.size() + 1;
+        // While more pictures may be added, the extra cell is the last position. With 3 pictures
+        // and no limit, getCount is 4: positions 0 to 2 show bitmaps and position 3 shows the
+        // default drawable. With 3 pictures and a limit of 3, getCount is 3 and there is no
+        // trailing cell.
+        return GlobalInfo.pictureUploading.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -46,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /** Returns true while the grid shows the trailing cell, i.e. the list is below the limit. */
+    public boolean canAddMore() {
+        return mMaxPictures <= 0 || GlobalInfo.pictureUploading.size() < mMaxPictures;
+    }
+
+    /** Returns true if position is the trailing cell rather than a picture. */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == GlobalInfo.pictureUploading.size();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
+    }
+
+    /** Changes the limit and redraws the grid; NO_LIMIT or any value below 1 removes it. */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +108,7 @@
             holder.jiaob.setImageResource(R.mipmap.xxxx);
             holder.jiaob.setVisibility(View.VISIBLE);
         } else {
+            // Only the trailing cell lands here; getCount leaves it out once the limit is reached.
             holder.imgPicture.setImageDrawable(holder.defaultPicture);
             holder.jiaob.setVisibility(View.GONE);
         }
